The event movie screen always opens at the top of its list, on the banner header. A caller that already knows which movie the user cares about can only name the event, so in a long event the user has to hunt for that movie. Let the starting intent optionally name a movie by its key, under EXTRA_FOCUS_MOVIE_KEY, and have the list show that movie's row at the top. It should stay there through list refreshes and activity recreation until the user scrolls. If the movie is not listed, or none is named, the screen behaves as it does today.

Today the screen takes one piece of input from its intent, the string under EXTRA_EVENT_KEY. onCreate reads it, keeps it in eventKey and emits it through eventKeySubject. Nothing else in onCreate looks at the intent, so a caller has no way of saying which movie within the event matters. The list gets a fresh LinearLayoutManager, and setNewList does nothing beyond handing the rows to adapter.submit. No line there chooses a position, so a newly opened list simply starts with its first row.

That is fine for browsing an event, and it is awkward when the caller already has a movie in mind. NowShowingFragment starts this activity with an ordinary explicit Intent, so an optional string extra is the natural way to carry the wish. It matches how EXTRA_EVENT_KEY already works, and an intent that leaves it out keeps its present meaning.

The first question is where the key should be resolved to a row. The rows do not exist in onCreate; they arrive later through setNewList. So the activity has to remember the key and look it up each time a list comes in. The adapter owns the current rows, so the lookup belongs there, as a small positionOfMovie method beside submit. It walks the list, considers only EventMovieItem rows, and compares their getKey with the wanted key. The banner row is skipped as a match but still counted, which is what I want, because the result has to be an adapter position.

I could send the key to the presenter instead and let it order or mark the rows. That would mean a new method on EventMovieView and a change in the presenter, for something that is purely about where this list is scrolled. It would also tempt someone to reorder the event's movies. Keeping it in the activity leaves the view contract as it is and the order of the rows untouched.

The second question is how to scroll. RecyclerView.scrollToPosition only promises to bring a row into view, so a movie below the fold would probably end up at the bottom edge, half noticed. LinearLayoutManager has scrollToPositionWithOffset, which aligns the row with the start of the list when given offset 0. For that I need the layout manager later, so it becomes a field, listLayoutManager, instead of an anonymous argument to setLayoutManager. Near the end of a list there may not be enough rows below to fill the screen; the layout manager then stops at the end of the content, which still leaves the movie visible.

The third question is how long the wish lasts. Honouring it once, on the first list, looks simplest, but it breaks if a first list lacks the movie and a later one has it, or if a later list inserts rows above it. Honouring it for ever is worse: a refresh would pull the user back after they have moved on. So I hold the key until the user scrolls and apply it to every list that arrives before then. A list without the movie leaves the key in place and does not move anything.

To notice the user's scrolling I add an OnScrollListener that clears the key whenever the scroll state is anything but idle. A finger on the list passes through the dragging state, and a smooth scroll, such as one started by an accessibility service, passes through settling. My own jump does neither: scrollToPositionWithOffset records a pending position and asks for a layout, so it cannot cancel itself. Listening to onScrolled would be wrong here, because that callback also fires after a layout and would drop the key straight after the first jump.

Recreation needs care because a recreated activity still holds its starting intent. If onCreate read the extra every time, rotating the device after scrolling would revive a focus the user had already dismissed. So onSaveInstanceState stores the current key, and onCreate takes the intent's value only when savedInstanceState is null. With a saved bundle the stored value wins, even when it is null, since null there means either that no movie was named or that the user has already scrolled. If the user has not scrolled, the key survives and the next list puts the movie back at the top.

Take an event whose list is a banner followed by movies with keys "m1", "m2" and "m3", opened with "m3" as the movie to focus. With the present lines that string is never read, submit installs four rows, and the list shows position 0, the banner. With the new lines positionOfMovie("m3") returns 3, and the layout manager is asked to put position 3 at offset 0. If a second list then arrives with "m0" inserted right after the banner, the lookup returns 4 and the same movie is still the one aimed at.

Now take the same list opened with "m9", or with no movie at all. For "m9" the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the list stays on the banner just as it does now. With no extra the key is null, and showFocusedMovie returns before it reaches the adapter. In both cases the rows that reach the user are the ones submit installed, in the same order.

The order of calls inside setNewList matters. The lookup has to run after submit, since submit swaps the list before dispatching the diff, and only then does a position refer to the new rows. Asking for the scroll after the updates have been dispatched also means the pending position is already expressed in terms of the new list, so the layout manager has nothing to translate. The existing requirement that setupAdapter runs before setNewList still applies and is no stricter than before.

I add no hop to the UI thread. setNewList already submits to the adapter directly on whatever thread calls it, and the scroll request comes straight after that on the same thread. The presenter probably delivers lists on the main thread, since dispatching adapter updates from elsewhere would already be a mistake; if that ever changes, both calls would have to move together.

One thing to check on a device is how the toolbar sits over the list. Offset 0 is measured from the list's start after its padding, so a list padded or placed below the toolbar is fine, but if the layout lets the toolbar cover the first row, the focused movie would be partly hidden. I expect the layout handles this already, because the banner would suffer in the same way.

Tests should pin down a handful of behaviours. An intent with a listed movie ends, after layout, with that movie's position as the first visible one, given enough rows below it. An unknown key and a missing extra both leave the list at position 0. A second list with a row inserted above keeps the movie at the top, while the same list arriving after a drag does not pull the user back. Finally, recreating the activity keeps the focus when nobody has scrolled and does not bring it back when somebody has.

@@ -5,6 +5,8 @@
  * progress state and the rows from the presenter side. The rows are diffed into the adapter, whose
  * movie rows bind this activity as their base view so a movie click comes back to onMovieClicked.
  * onMovieClicked packs the movie and event into the extras of the showtime screen.
+ * The starting intent may also name one movie of the event. Its row is then brought to the top of
+ * the list each time rows arrive, until the user scrolls the list.
  */
 package com.aldano.sf.ui.eventmovie;
 
@@ -61,6 +63,18 @@
      */
     public static final String EXTRA_EVENT_KEY = "EXTRA_EVENT_KEY";
 
+    /**
+     * Optional intent extra that holds the key of a movie of the event. The list opens with that
+     * movie at the top; without the extra, or when the event does not list the movie, the list
+     * opens at its header.
+     */
+    public static final String EXTRA_FOCUS_MOVIE_KEY = "EXTRA_FOCUS_MOVIE_KEY";
+
+    /**
+     * Saved-state entry for focusMovieKey.
+     */
+    private static final String STATE_FOCUS_MOVIE_KEY = "STATE_FOCUS_MOVIE_KEY";
+
     private ActivityEventMovieBinding binding;
     /**
      * Also sent on as the event id of the showtime screen.
@@ -71,6 +85,15 @@
      */
     private String today;
     private EventMovieAdapter adapter;
+    /**
+     * Kept so that a row can be aligned with the top of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Key of the movie to hold at the top of the list; null when none was asked for or once the
+     * user has scrolled.
+     */
+    private String focusMovieKey;
     /**
      * A BehaviorSubject hands its latest key to a subscriber that arrives after onCreate emitted
      * it.
@@ -83,10 +106,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_movie);
         // Sizes the toolbar spacer to the status bar height.
         ViewUtil.setStatusBarHeight(getApplicationContext(), binding.vToolBarMargin);
-        binding.rvEventMovieList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.rvEventMovieList.setLayoutManager(listLayoutManager);
+        binding.rvEventMovieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The jump in showFocusedMovie stays in the idle state, so only scrolling by the
+                // user ends the focus.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) focusMovieKey = null;
+            }
+        });
+        // A recreated activity still has its starting intent, so the saved value wins even when it
+        // is null; otherwise a focus that the user scrolled away from would come back.
+        focusMovieKey = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_MOVIE_KEY)
+                : savedInstanceState.getString(STATE_FOCUS_MOVIE_KEY);
         eventKey = getIntent().getStringExtra(EXTRA_EVENT_KEY);
         // Without the extra nothing is emitted, so a subscriber to onEventKeyChanged gets no key.
         if (eventKey != null) eventKeySubject.onNext(eventKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too: it tells onCreate not to fall back to the intent.
+        outState.putString(STATE_FOCUS_MOVIE_KEY, focusMovieKey);
     }
 
     @NonNull
@@ -126,6 +170,22 @@
         // The type argument is ignored; setupAdapter must have run first, since adapter is null
         // until then.
         adapter.submit(list);
+        // After submit, so that the position is looked up among the new rows.
+        showFocusedMovie();
+    }
+
+    /**
+     * Brings the movie of focusMovieKey to the top of the list. The key is kept afterwards, so a
+     * later list that adds or moves rows still shows the movie there.
+     */
+    private void showFocusedMovie() {
+        if (focusMovieKey == null) return;
+        int position = adapter.positionOfMovie(focusMovieKey);
+        // A list without the movie leaves the scroll position alone; a later one may have it.
+        if (position != RecyclerView.NO_POSITION) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -198,6 +258,20 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventMovieListDiffCallback(list, newList));
             list = newList;
             result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Adapter position of the first movie row with this key, or NO_POSITION if there is none.
+         * The header never matches but is counted in the position.
+         */
+        int positionOfMovie(String movieKey) {
+            for (int position = 0; position < list.size(); position++) {
+                BaseEventMovieItem row = list.get(position);
+                if (row instanceof EventMovieItem && movieKey.equals(((EventMovieItem) row).getKey())) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
